Handling a tap on the report entry repeats itself. The steps that finish and open the report web page are written out twice, once for group chats and once for all other chats. The choice between the server's text and a default toast is also written out twice, for a successful report and for a system error. A change to the page address, the log line or the fallback rule can easily reach one copy and miss the other. Each rule should exist once. Users must see the same pages, toasts and log lines as today.

The report click has two kinds of ending, and each is spelled out twice. When the web page is used, the code appends `extParams` to the builder, builds the URL, logs it with the " url:" prefix and hands it to `Nav`. Those four statements stand inside the `UIHandler.post` block for the asynchronous lookup, and again in the branch for non-group chats. The statements are identical; only the indentation differs.

The second repetition is in the network callbacks. On success, the code tests `responseData.message` with `TextUtils.isEmpty` and shows either that text or the default success text. On a system error, it runs the same test on `error` and shows either that text or the default failure text. The rule is the same both times: the server's own words win if there are any. What varies is only the candidate text and the default.

Neither copy is wrong today, so this is about maintenance. If someone adds a query parameter just before the URL is built, or decides that a blank server message should count as missing, they have to find both copies. A miss would make group chats behave differently from other chats, or success differently from failure, and nothing in the code would point that out.

For the page I want a private method that takes the `Uri.Builder` and the `JSONObject` and does the four steps in the present order. Both have to be parameters because they are local to the click handling. `runtimeContext` and `TAG` can be read from the plugin itself, as the present lines already do. I keep `UIHandler.post` outside the method. Only the lookup callback posts today, while the non-group branch opens the page directly, and moving the post into the shared method would delay the non-group navigation until the handler runs.

Timing also matters for the JSON. In the lookup case, `extParams` is serialized inside the posted block, so that fields added before that point are included. Calling the shared method from inside the same block preserves this, because `toJSONString()` runs in the method body and not earlier. Passing an already serialized string would also work if it were computed inside the block, but it would leave one of the repeated steps at both call sites. For example, if `extParams` holds only `type` with the value `U`, both the present lines and the new method append the `extParams` parameter with the value `{"type":"U"}`, build the URL and log it once.

For the toasts I want a private method that takes a nullable message and a default text. The nullable type is needed because `error` is a `String?`. The existing `toast` takes a non-null `String`, so the `!!` that now follows the emptiness test moves into the shared method, where it is just as safe: `TextUtils.isEmpty` returns true for null, so the assertion is reached only with real text. Widening `toast` itself with an optional default would be an alternative, but I prefer to leave it as the plain function that posts a given text.

Concretely, if `error` is `x`, the present lines toast `x`, and the new method toasts `x` as well. If `error` is null or an empty string, the present lines call `toastDefaultFail()`, which shows `DEFAULT_MESSAGE_FAIL`; the new call passes that same constant as the default, so the same text appears. On success, a `responseData.message` of `ok` is shown as it is, and an empty one gives `DEFAULT_MESSAGE_SUCCESS`. A message consisting only of spaces still counts as text in both versions, and I am deliberately not changing that.

The failure route of the success callback must also hold. If `responseData` is null, reading `message` throws inside the `try`, and the `catch (e: Throwable)` that follows takes over. The new call still reads `responseData.message` at that spot, within the same `try`, so the exception ends up in the same place. The property is now read once rather than twice when it has text, which should make no difference for what is probably a plain data class.

Once the success callback passes its default directly, `toastDefaultSuccess` has no purpose left, and since it is private it can go. `toastDefaultFail` stays, because it is probably also used where there is no server text to consider. No public signature changes. The plugin is created with a no-argument constructor, and a test asserts that `handleEvent` returns true for a click; neither of these is affected.

A useful test would pin the equalities that the refactor relies on. For the page, it should check that a group chat and a non-group chat both carry `extParams` as a query parameter, and that fields added before the lookup completes are in it. For the toasts, it should cover a non-empty, an empty and a null server text, with the success default and the failure default kept apart, because swapping those two constants is the most likely slip here.

@@ -166,10 +166,7 @@
                                     // this point are included; posting keeps the navigation on the
                                     // UI handler.
                                     UIHandler.post {
-                                        builder.appendQueryParameter("extParams", extParams.toJSONString())
-                                        val url = builder.build()
-                                        MessageLog.e(TAG, " url:" + url)
-                                        Nav.from(runtimeContext.context as Context?).toUri(url)
+                                        openReportPage(builder, extParams)
                                     }
 
                                 }
@@ -196,10 +193,7 @@
                     } else {
                         // Non-group chats serialize extParams at once and open the page without
                         // waiting.
-                        builder.appendQueryParameter("extParams", extParams.toJSONString())
-                        val url = builder.build()
-                        MessageLog.e(TAG, " url:" + url)
-                        Nav.from(runtimeContext.context as Context?).toUri(url)
+                        openReportPage(builder, extParams)
                     }
                 } else {
                     // The network path needs a sender, because senderAccount is built from it.
@@ -242,11 +236,7 @@
                                     // success text.
                                     if (baseOutDo is MtopTaobaoWirelessAmp2ImMessageReportResponse) {
                                         val responseData = baseOutDo.data
-                                        if (!TextUtils.isEmpty(responseData.message)) {
-                                            toast(responseData.message)
-                                        } else {
-                                            toastDefaultSuccess()
-                                        }
+                                        toastOrDefault(responseData.message, DEFAULT_MESSAGE_SUCCESS)
                                         return
                                     }
                                 } catch (e: Throwable) {
@@ -284,11 +274,7 @@
                                 }
                                 // Empty or null error text falls back to the default failure
                                 // message.
-                                if (!TextUtils.isEmpty(error)) {
-                                    toast(error!!)
-                                } else {
-                                    toastDefaultFail()
-                                }
+                                toastOrDefault(error, DEFAULT_MESSAGE_FAIL)
                             }
 
                             // Unlike onSystemError, the response body is not read here; the
@@ -310,12 +296,32 @@
         return super.handleEvent(event)
     }
 
+    /**
+     * Serializes extParams into the URL and opens the report page. extParams is read at the time
+     * of the call, so every field has to be in it by then. The navigation runs on the calling
+     * thread; a caller on another thread posts to the UI handler first.
+     */
+    private fun openReportPage(builder: Uri.Builder, extParams: JSONObject) {
+        builder.appendQueryParameter("extParams", extParams.toJSONString())
+        val url = builder.build()
+        MessageLog.e(TAG, " url:" + url)
+        Nav.from(runtimeContext.context as Context?).toUri(url)
+    }
+
     private fun toastDefaultFail() {
         toast(DEFAULT_MESSAGE_FAIL)
     }
 
-    private fun toastDefaultSuccess() {
-        toast(DEFAULT_MESSAGE_SUCCESS)
+    /**
+     * Shows the server's own message when it has one, and defaultMessage when the message is null
+     * or empty.
+     */
+    private fun toastOrDefault(message: String?, defaultMessage: String) {
+        if (!TextUtils.isEmpty(message)) {
+            toast(message!!)
+        } else {
+            toast(defaultMessage)
+        }
     }
 
     /**
